The export and delete pager always shows three pages: manual, impact and loop recordings. A screen that has no use for one of these kinds still gets its page and its title, because nothing lets the creator of the adapter leave it out.

Let the creator choose which kinds of recording get a page. The chosen pages must sit next to each other without gaps, keep the order manual, impact, loop, and each show its own list under its own title. Code that makes no choice must keep getting all three pages exactly as today.

The adapter takes three view models and ties each of them to a fixed page index. In `instantiateItem`, position 0 binds `manualViewModel`, position 1 binds `impactViewModel` and position 2 binds `loopViewModel`. `getPageTitle` repeats the same numbering for the titles, and `getCount` returns the constant 3. So the number of pages and their meaning are settled inside the class, and the creator has no say in either.

The fixed numbering is the real obstacle. Returning a smaller count alone could only cut pages from the end. With a count of 2, the loop page would disappear, but there would be no way to drop the impact page and keep the loop page, because position 1 always means impact. The index therefore has to be separated from the kind of recording, and all three methods have to derive their answers from the same source.

I introduce a nested enum, `RecordingType`, with the values `MANUAL`, `IMPACT` and `LOOP`, each carrying the string resource of its title. The constructor gains a last parameter, `recordingTypes`, which is a set of these values and defaults to all of them. From it the adapter builds a private list, `pages`, by filtering the enum values in their declared order. A page index is then simply an index into `pages`.

The code itself suggests another way, which is to make the three view models nullable and skip the null ones. I decide against that, because the creator would express a display choice by withholding an object, and the binding code would need null handling for each kind. A list parameter would be another option, but it allows duplicates and arbitrary order. A duplicate would bind the same view model and the same `RecyclerView` adapter to two pages. A set rules that out, and filtering the enum values keeps the order fixed however the set is built.

Take a creator that wants only manual and loop recordings. Under the present lines the count is 3, position 1 binds `impactViewModel` and has the impact title, and loop sits at position 2. With `setOf(RecordingType.LOOP, RecordingType.MANUAL)`, `pages` holds `MANUAL` and `LOOP`, so the count is 2. Position 1 now binds `loopViewModel` and returns the loop title, although the set names loop first. With the default set, `pages` holds all three values, and positions 0, 1 and 2 give manual, impact and loop as they do today.

Positions outside the range deserve a moment. Today position 3 matches no branch in `instantiateItem`, so the page is inflated with its divider but without a view model, and `getPageTitle` returns an empty string. I look the type up with `getOrNull` in both places, so both results remain and no index exception appears. An empty set gives a count of 0, which is a legitimate state for a `PagerAdapter`, so I see no reason to reject it.

The list is computed once at construction, and that is deliberate. `ViewPager` expects `notifyDataSetChanged` whenever the count changes, and it throws if the adapter's count shifts without that call. If the adapter read the caller's set on every call, a later change to a mutable set could alter the count silently. With `pages` as a snapshot, the choice holds for the adapter's lifetime.

`EvvoToExportDeletePagerViewModel` constructs this adapter, probably with just the three view models. Because the new parameter comes last and has a default, such a call compiles unchanged and still gets three pages. Two comments do have to change with the code. The file header promises three pages with fixed indices, and the comment on `getCount` says the count is fixed at 3. Any code elsewhere that selects a page by a hard-coded index would have to be checked before its screen starts leaving a type out.

A test should pin down the default first: a count of 3, and the titles in the order manual, impact, loop. It should then cover manual plus loop, checking that the count is 2 and that position 1 has the loop title and the loop adapter on its `recyclerView`, because that is where the title and the content could drift apart. Building that set in reverse order should give the same result. Finally, an empty set should give a count of 0, and a title request past the last page should return an empty string.

@@ -1,8 +1,8 @@
 /*
- * Supplies three ViewPager pages for manual, impact and loop recordings. Each page inflates the
+ * Supplies the ViewPager pages for manual, impact and loop recordings. Each page inflates the
  * same layout, and its view model and RecyclerView adapter come from the matching view model. The
- * page index decides which view model is used: 0 is manual, 1 is impact and 2 is loop. getCount
- * and getPageTitle follow the same order.
+ * page index counts through the recording types that are shown, always in the order manual, impact,
+ * loop. getCount and getPageTitle follow the same order.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.exportdelete
 
@@ -19,25 +19,26 @@
         private val inflater: LayoutInflater,
         private val manualViewModel: EvvoToExportDeleteViewModel,
         private val impactViewModel: EvvoToExportDeleteViewModel,
-        private val loopViewModel: EvvoToExportDeleteViewModel
+        private val loopViewModel: EvvoToExportDeleteViewModel,
+        recordingTypes: Set<RecordingType> = RecordingType.values().toSet()
 ) : PagerAdapter() {
+
+    enum class RecordingType(val titleResId: Int) {
+        MANUAL(R.string.drive_recorder_manual_recorder_pager_title),
+        IMPACT(R.string.drive_recorder_impact_recorder_pager_title),
+        LOOP(R.string.drive_recorder_loop_recorder_pager_title)
+    }
+
+    // The page order is the order of the enum, whatever the order of the given set.
+    private val pages: List<RecordingType> = RecordingType.values().filter { it in recordingTypes }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The binding is inflated without a parent and is added to the container by hand below.
         return EvvoToExportDeleteBinding.inflate(inflater).apply {
-            when(position) {
-                0 -> {
-                    setViewModel(manualViewModel)
-                    recyclerView.adapter = manualViewModel.adapter
-                }
-                1 -> {
-                    setViewModel(impactViewModel)
-                    recyclerView.adapter = impactViewModel.adapter
-                }
-                2 -> {
-                    setViewModel(loopViewModel)
-                    recyclerView.adapter = loopViewModel.adapter
-                }
+            pages.getOrNull(position)?.let { recordingType ->
+                val pageViewModel = viewModelFor(recordingType)
+                setViewModel(pageViewModel)
+                recyclerView.adapter = pageViewModel.adapter
             }
 
             // Every page gets its own divider decoration on top of the bound list.
@@ -51,10 +52,10 @@
     }
 
     /**
-     * The count is fixed at 3 to match the three position branches above. Any other position would
-     * get an unbound page.
+     * There is one page for each recording type that is shown. Any other position would get an
+     * unbound page.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -64,11 +65,14 @@
     override fun destroyItem(container: View, position: Int, `object`: Any) = (container as ViewPager).removeView(`object` as View?)
 
     override fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> inflater.context.getString(R.string.drive_recorder_manual_recorder_pager_title)
-            1 -> inflater.context.getString(R.string.drive_recorder_impact_recorder_pager_title)
-            2 -> inflater.context.getString(R.string.drive_recorder_loop_recorder_pager_title)
-            else -> ""
+        return pages.getOrNull(position)?.let { inflater.context.getString(it.titleResId) } ?: ""
+    }
+
+    private fun viewModelFor(recordingType: RecordingType): EvvoToExportDeleteViewModel {
+        return when (recordingType) {
+            RecordingType.MANUAL -> manualViewModel
+            RecordingType.IMPACT -> impactViewModel
+            RecordingType.LOOP -> loopViewModel
         }
     }
 }
